The store confirmation popup swallows the back key and ignores taps outside it, whatever the caller needs. That is right for a forced choice, but a screen that only offers something optional cannot let the user back out in the usual Android way. Callers should be able to ask, when they create the popup, for one that closes on the back key or an outside tap. The caller's listener must hear about such a close just as it hears about the close icon. Popups created the way they are today must behave exactly as before.

In `onStart` the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so a back press is always consumed, and the next call is a fixed `setCanceledOnTouchOutside(false)`. Neither depends on anything the caller supplies. `getInstance` takes no parameter and attaches an empty `Bundle`, so there is no supported way to ask for a popup the user can back out of.

There is an argument that looks like the answer, `"cancelAble"`, which `findView` copies into `isCancelable`. It does not help, because a cancelable dialog still never sees the back key while the key listener consumes it, and outside taps are switched off separately. I also cannot simply give it that meaning. It resolves to true when nobody stores it, so tying the back key to it would make every popup created with the empty bundle closable, including those meant to force a choice. I therefore want a separate argument that defaults to false, and `"cancelAble"` keeps its present reading.

The choice belongs in `getInstance`, since the caller makes it once when creating the popup. Storing it in the arguments fits how the class already passes `"cancelAble"`, and the fragment framework keeps arguments with the fragment. A further parameter on the method that shows the popup would mix a behaviour setting with the texts. The new `dismissible` parameter has a default of false, so Kotlin calls to `getInstance()` compile unchanged. `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled.

Take a back press, where `keyCode` equals `KEYCODE_BACK`. The present expression gives true, so the key is consumed and the popup stays. With the default, the new expression is true and `!false`, which is again true, so nothing changes. With `dismissible` set it is true and `!true`, which is false, so the key reaches the dialog and its normal handling cancels it. A volume key gives false under the present and the new expression alike, so it is never consumed here. For outside taps, the fixed false becomes the value of `dismissible`.

Closing is only half of the need, because a caller waiting for an answer must learn that the user left. The `Click` interface already has `onCloseClick`, and backing out means the same to a caller as tapping the close icon. Adding a new method to `Click` would break every class that implements it, so I reuse `onCloseClick`. `onCancel` is the right hook, because Android calls it for a back press or an outside tap but not for a plain `dismiss()`. The button handlers probably call `dismiss()` directly, so a tap on a button should not be reported twice.

I report from `onCancel` only when `dismissible` is true. `isCancelable` is true by default today, so a cancel that comes from somewhere else, such as code calling `cancel()` on the dialog, is possible already and does not reach the listener. Without the condition, existing callers would start to receive `onCloseClick` in that case. `super.onCancel` is called in every case.

The two arguments can also disagree. If a caller asks for `dismissible` but stores false under `"cancelAble"`, the key listener lets the back key through, but `findView` then makes the dialog non-cancelable, so Android ignores both the back key and the outside tap. I think the stricter setting should win, and the comment above `isCancelable` should say so. That comment also claims that `getInstance` supplies an empty bundle, which stops being true, so it needs correcting anyway.

A test should pin down three cases. A popup from plain `getInstance()` stays open after a back press and after an outside tap, and its listener hears nothing. One created with `dismissible` set closes on either action and calls `onCloseClick` exactly once. One that also has `"cancelAble"` stored as false stays open. It is also worth checking that a tap on the close icon of a dismissible popup still produces a single `onCloseClick`.

@@ -36,6 +36,13 @@
     var leftStr: String = ""
     var rightStr: String = ""
 
+    /**
+     * Whether the back key and a tap outside close the dialog; false unless getInstance was asked
+     * for it.
+     */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the texts and the listener across configuration changes such as rotation.
@@ -90,15 +97,16 @@
 
 
         dialog?.setCancelable(false)
-        // Swallow the back key so the dialog can only be closed via its buttons
+        // Swallow the back key so the dialog can only be closed via its buttons, unless it was
+        // created as dismissible; then the key reaches the dialog, which cancels itself
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return keyCode == KeyEvent.KEYCODE_BACK
+                return keyCode == KeyEvent.KEYCODE_BACK && !dismissible
             }
         })
 
 
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(dismissible)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
@@ -138,10 +146,24 @@
     }
 
 
+    /**
+     * Runs when the back key or a tap outside cancels the dialog. The buttons call dismiss, which
+     * does not come through here, so no tap is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a dismissible dialog reports the cancel, as if the close icon had been tapped.
+        if (dismissible) {
+            listener?.onCloseClick()
+        }
+        super.onCancel(dialog)
+    }
+
+
     private fun findView() {
         if (dialog == null) return
-        // Reads "cancelAble" from the arguments; getInstance supplies an empty bundle, so this
-        // resolves to true unless a caller stores false.
+        // Reads "cancelAble" from the arguments; getInstance does not set it, so this resolves to
+        // true unless a caller stores false. A stored false also keeps a dismissible dialog open
+        // on the back key and on taps outside.
         isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
 
         // Each handler notifies the listener first and then dismisses the dialog.
@@ -176,12 +198,18 @@
     }
 
     companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
         /**
-         * Attaches an empty argument bundle that findView's "cancelAble" lookup reads.
+         * Creates the dialog with its argument bundle, which findView's "cancelAble" lookup also
+         * reads. By default the back key and taps outside do nothing. When dismissible is true,
+         * both close the dialog and the listener receives onCloseClick.
          */
-        fun getInstance(): SureCancelStore1Dialog {
+        @JvmOverloads
+        fun getInstance(dismissible: Boolean = false): SureCancelStore1Dialog {
             val fragment = SureCancelStore1Dialog()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_DISMISSIBLE, dismissible)
             fragment.arguments = bundle
             return fragment
         }
